The loading spinner on the dialog ad card is only ever hidden when the main image finishes loading successfully. If the ad has no image URL, if the image load fails, or if the fallback image path is taken, the spinner keeps turning forever over the card. When the same card is given a second ad, the spinner is not shown again for the new image. A late result from the earlier ad can also hide it too early. The spinner should reflect the current ad's main image and stop once that image's attempt has ended.

The progress bar on this card has a one-way lifecycle today. The constructor makes it visible. The only statement anywhere that hides it is inside the imageLoadComplete callback of the anonymous ImageLoadListener passed to ImageLoader in loadAdData. Both the class header and the comment next to that listener say so outright: on failure, or on the fallback path, the bar stays visible. That is written down as a description rather than as a wish, but it is a defect. A spinner that never stops tells the user something is still coming when nothing is.

There are three concrete ways the bar gets stranded. First, when ad.getImgUrl() returns null, the else branch only calls nativeAdImage.setImageBitmap(null). The earlier line imageFrame.setBackgroundColor(Color.WHITE) leaves a white frame, and nothing ever hides the spinner over it. Second, imageLoadFailed has an empty body, so a network or decode failure leaves the bar running. Third, when ImageLoader.getInstance().load throws, the catch hands the URL to NativeBaseView.LoadAdImage().getPicture. No callback comes back from that path, so again nothing hides the bar. The bar probably sits over the image area, so in that last case it likely keeps spinning on top of a picture that has already arrived.

The opposite problem appears when a view is reused. loadAdData does not show the bar again when it starts a new image. If a second ad is loaded into the same card after the first image completed, the new image loads with no indicator at all. A related race can occur if a second call to loadAdData happens while the first image is still in flight. The first listener's imageLoadComplete can then fire after the second load has started and hide the bar while the second image is still loading. Nothing ties a callback to the request that created it.

The outcome I want is that the bar tracks the main image of the most recent ad given to loadAdData. It should be shown when a load for that ad's image starts. It should be hidden once that attempt ends, whether the result is success, reported failure, the fallback path, or no image URL at all. Callbacks that belong to an earlier ad should be ignored.

To tie callbacks to requests, I give the view an int field that counts main-image requests. Every non-null call to loadAdData increments it and captures the new value in a final local, requestId, which the anonymous listener can read. A small private helper, finishImageRequest(int requestId), hides the bar only when the given id still equals the field. All four end points of an attempt go through that helper. Every hide decision then passes through one comparison instead of being spread around as separate setVisibility calls.

I considered keying on the image URL rather than a counter. The problem is that two consecutive ads can carry the same URL, or the same ad can be loaded twice. A URL comparison would then accept a stale callback as current. A monotonically increasing int has no such collision and costs nothing. Wraparound after four billion loads only produces a repeated value far in the past, which cannot matter for a view that lives inside one dialog.

For the fallback path I hide the bar right after getPicture is called. The alternative of leaving it visible is exactly today's behaviour, and it means a spinner that never stops, because that helper reports nothing back. Hiding it immediately can briefly show a blank white frame while the fallback fetch is in flight. That is a smaller flaw than a permanent spinner over a finished picture, and I note the reason in a comment at that spot.

Order matters around the start of a load. I set the bar visible before calling ImageLoader.getInstance().load, not after. If the loader answers synchronously from a cache and calls imageLoadComplete inside load, the hide then happens after the show and the bar ends up hidden. If the show came after load, a synchronous completion would be overwritten and the bar would stay visible for a finished image.

Take an ad with a null image URL. Today the constructor's VISIBLE state simply persists: the card shows a white image frame with a spinner and stays that way. With the new lines, the call increments the counter to, say, 1, and the else branch clears the image and calls finishImageRequest(1). The field is 1, so the bar becomes INVISIBLE.

Now take two ads loaded in quick succession into one card, both with image URLs. The first call captures requestId 1 and shows the bar. The second call captures requestId 2 and shows the bar again. If the first image's imageLoadComplete arrives now, finishImageRequest(1) compares 1 with the field value 2 and does nothing, so the bar keeps spinning for the second image. When the second image completes, finishImageRequest(2) matches and hides it. Today the first callback would hide the bar while the second image was still loading.

A null ad is deliberately left alone. The javadoc on loadAdData promises that a null ad leaves every view unchanged. So I do not bump the counter, touch the bar, or otherwise change that branch. An in-flight callback from the previous ad may still hide the bar in that case, which is correct because that request is still the current one. The icon loading stays as it is. It never drove the progress bar, and mixing it in would blur what the bar means. The constructor keeps showing the bar initially, because a freshly built card with no data yet is genuinely waiting. Its comment needs rewording, since "hidden only by a completed main-image load" stops being true.

The caller that constructs the view and then calls loadAdData once keeps working with no change. It still passes a NativeADDataRef to the same public method. The only visible difference is that the spinner now stops in the failure and no-image cases. No public names change, and resetView and getADButtonText are untouched.

The comments that the fix makes false are the class header sentence about the bar staying visible until a completed load, the constructor's javadoc, and the comment beside the listener. I rewrite each to describe the new rule. I also add a sentence to the loadAdData javadoc so a reader of the public method learns how the bar behaves.

A test would be an instrumentation or Robolectric test that drives loadAdData with a stubbed NativeADDataRef. It should check that the bar is INVISIBLE after an ad whose getImgUrl returns null. It should check that the bar is INVISIBLE after the listener's imageLoadFailed is invoked. It should check that the bar is VISIBLE again right after a second ad is loaded. Finally, it should check that invoking the first ad's captured listener after the second call leaves the bar VISIBLE. The fallback path can be covered by making ImageLoader throw, if the test setup allows replacing the singleton; that part still has to be checked against how ImageLoader is built.

@@ -4,8 +4,9 @@
  * parameters and text styling. Any throwable there is printed and sent to Crashlytics, so a
  * failing step can leave the layout partly applied. loadAdData sets the title, body and button
  * label, then loads the icon and main image through ImageLoader, falling back to
- * NativeBaseView.LoadAdImage when the loader throws. The progress bar stays visible until the main
- * image reports a completed load.
+ * NativeBaseView.LoadAdImage when the loader throws. The progress bar is shown while the current
+ * ad's main image is loading and is hidden once that attempt ends, whether it completes, fails,
+ * falls back, or there is no image URL. Results from an earlier ad never change the bar.
  */
 package com.brinedor.ads;
 
@@ -28,10 +29,14 @@
 
 public class GDTDialogNativeView  extends NativeBaseView {
 
-
-    /**
-     * The progress bar starts visible and is hidden only by a completed main-image load. The icon
-     * is drawn into icon_roundbg, so the plain icon background is hidden.
+    // Counts main-image requests started by loadAdData. A callback may change the progress bar
+    // only while its own request is still the latest one.
+    private int mImageRequestId = 0;
+
+    /**
+     * The progress bar starts visible, since no ad has been loaded yet, and loadAdData takes over
+     * its state from then on. The icon is drawn into icon_roundbg, so the plain icon background is
+     * hidden.
      */
     public GDTDialogNativeView(Context context) {
         super(context);
@@ -150,7 +155,9 @@
 
 
     /**
-     * A null ad leaves every view unchanged.
+     * A null ad leaves every view unchanged. Otherwise the progress bar is shown for the new main
+     * image and hidden when that image's load attempt ends, and results from any earlier call are
+     * ignored.
      */
     public void loadAdData(NativeADDataRef ad) {
 
@@ -187,34 +194,58 @@
                 this.icon_roundbg.setImageBitmap(null);
             }
 
+            // Every ad starts a new main-image request, so that late callbacks from an earlier ad
+            // can be told apart and ignored.
+            final int requestId = ++mImageRequestId;
+
             String adImgUrl = ad.getImgUrl();
             if(adImgUrl != null) {
 
+                // Shown before the load starts, so that a synchronous completion from a cache
+                // still ends with the bar hidden.
+                progressBar.setVisibility(View.VISIBLE);
+
                 try {
 
-                    // Only this listener hides the progress bar. On failure, or on the fallback
-                    // path, the bar stays visible.
+                    // Both outcomes end this request's wait. A failure must not leave the bar
+                    // spinning over the white image frame.
                     ImageLoader.getInstance().load(getContext(), adImgUrl, nativeAdImage, 0, new ImageLoadListener() {
                         @Override
                         public void imageLoadComplete() {
-                            progressBar.setVisibility(INVISIBLE);
+                            finishImageRequest(requestId);
                         }
 
                         @Override
                         public void imageLoadFailed() {
-
+                            finishImageRequest(requestId);
                         }
                     });
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     new NativeBaseView.LoadAdImage().getPicture(ad.getImgUrl(), nativeAdImage);
+                    // The fallback reports no completion, so the bar is hidden now rather than
+                    // left spinning over the picture it draws.
+                    finishImageRequest(requestId);
                 }
 
 
             }else {
                 this.nativeAdImage.setImageBitmap(null);
+                // There is no image to wait for.
+                finishImageRequest(requestId);
             }
 
+        }
+    }
+
+
+    /**
+     * Ends the wait for the main-image request identified by requestId. The progress bar is hidden
+     * only if no later call to loadAdData has started another request since.
+     */
+    private void finishImageRequest(int requestId) {
+        if (requestId == mImageRequestId) {
+            progressBar.setVisibility(INVISIBLE);
         }
     }
 
